The in-ride loading panel repeats work when nothing has changed. Each time its configuration arrives, the plugin builds a fresh state, even if the flag already has that value. Each pass through its content also picks the skeleton again, even if the same one is already on screen. This panel covers a wait during an active ride, so it should cost as little as possible. A repeated configuration should leave the state untouched, and an unchanged flag should let composition pass over the skeleton. What is shown for an unset, false or true flag must stay the same.

The reducer has one interesting action. On SetConfiguration it always constructs a new State from the action's flag, without looking at the state it was handed. State is a data class with a single Boolean? property, so when the flag repeats, the result equals the old state but is a different object. Any other action already returns the current state as it is, so handing back the same instance is an accepted answer from createState.

The second cost is in Content. It receives the whole State, a slice and a ComposeRenderer receiver, although the only thing that decides the drawing is one nullable Boolean. Compose can skip a composable when its inputs are stable and unchanged. State extends PluginBase, and the renderer and slice are types from the framework, so I can't count on Compose treating all of them as stable. Whenever Content runs, it goes through the when and calls a skeleton again, even if the flag is the one it saw last time.

I take the two halves separately. In createState, I compare the flag in the state with the flag in the action and return the current state when they match. With a state holding true and SetConfiguration(true), the present code allocates a second State(true); the new code returns the first one. With a state holding false and SetConfiguration(true), both give State(true), so a real change still gets through.

The comparison needs care around null. The state's flag is Boolean? and the action's is Boolean, and null means the configuration hasn't arrived. A plain == keeps the three values apart: null against false is unequal, so the first SetConfiguration(false) still produces State(false) and the older skeleton appears. Treating null as false would be a real bug, because the panel would stay empty for everyone with the flag off. I don't use any shortcut that folds the two together.

In the content, I move the choice of skeleton into a small private composable whose only declared parameter is the flag. Boolean? is a type Compose always treats as stable, and the function returns Unit, so it is a natural place to skip. If Content runs twice with false, today the false branch calls LbsBffInRideLoadingContent both times. Afterwards, the second call passes the same false, and Compose can pass over the whole body. When the flag goes from null to true, the parameter differs, the body runs, and LbsBffInRideLoadingContentV2 is called as before.

I keep the new composable inside the plugin and give it the same ComposeRenderer<Any> receiver as Content. That way both skeletons are called in exactly the scope they are called in now, whatever they resolve against. The body itself doesn't refer to the plugin or the renderer, so the skip decision should probably rest on the flag alone. The compiler's composable metrics would confirm that, and I would check them before claiming more.

The obvious alternative is to annotate State as immutable and leave Content alone. I don't like it, because the annotation is a promise about the whole object, including whatever PluginBase carries, and that isn't a promise to make from here. It would also leave the slice and the renderer in the comparison. Another option is a fixed set of shared State instances, one per flag value. The factory builds a new plugin for each InRideLoading item, so those instances would be shared between plugins, which again assumes things about the base class. Reusing the state the reducer already holds assumes nothing new.

I don't expect a dramatic gain. The skeletons take no arguments and may already skip some of their own work, and the extra call has a small cost of its own. What I get for certain is no allocation on a repeated flag and a stable identity for whatever compares states downstream. The comment in createState says SetConfiguration replaces the whole state, which stops being true, so it has to be rewritten. The overview comment should also describe the new path, and State deserves a note that its instance survives a repeated flag.

Tests should pin the reducer first: a matching flag returns the same instance, checked by identity and not only equality, for both true and false. From the null state, SetConfiguration(false) and SetConfiguration(true) must each give a state with that value, and an unrelated action must return the state it was given. A composition test can then cover the drawing: nothing for null, the older layout for false, V2 for true, and a correct switch when the flag changes from one value to another.

@@ -2,7 +2,9 @@
  * A plugin with no slice that shows a loading skeleton chosen by one feature flag. Its state
  * starts with the flag as null. LbsBffInRideLoadingInitialEffect, which the annotation names and
  * the component builder installs, dispatches SetConfiguration. createState then stores the flag,
- * and Content turns it into one of the two skeleton layouts.
+ * keeping the current state when the flag has not changed. Content passes only the flag on to
+ * LbsBffInRideLoadingSkeleton, which turns it into one of the two skeleton layouts and can be
+ * skipped while the flag stays the same.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.activeride
 
@@ -35,12 +37,18 @@
         cornerstoneSlice: NoSlice,
         action: Action
     ): State {
-        // SetConfiguration replaces the whole state with the new flag, and any other action
-        // returns the current state unchanged.
+        // SetConfiguration builds a new state only when the flag differs from the stored one. A
+        // null flag differs from both true and false, so the first configuration always gets
+        // through. A repeated flag and any other action return the current state unchanged.
         return when (action) {
-            is SetConfiguration -> State(
-                bffInRideLoadingV2Enabled = action.bffInRideLoadingV2Enabled
-            )
+            is SetConfiguration ->
+                if (state.bffInRideLoadingV2Enabled == action.bffInRideLoadingV2Enabled) {
+                    state
+                } else {
+                    State(
+                        bffInRideLoadingV2Enabled = action.bffInRideLoadingV2Enabled
+                    )
+                }
 
             else -> state
         }
@@ -50,6 +58,10 @@
         val bffInRideLoadingV2Enabled: Boolean
     ) : Action
 
+    /**
+     * The flag is null until the first SetConfiguration arrives. createState keeps the same
+     * instance for as long as the flag keeps its value.
+     */
     data class State(
         val bffInRideLoadingV2Enabled: Boolean? = null,
     ) : PluginBase<State, NoSlice>(null)
@@ -59,10 +71,24 @@
         state: State,
         slice: NoSlice
     ) {
-        /**
-         * For example, a false flag gives the older layout, true gives V2, and null shows nothing.
-         */
-        when (state.bffInRideLoadingV2Enabled) {
+        // Pass the flag alone, so that the skeleton does not depend on the state or slice objects.
+        LbsBffInRideLoadingSkeleton(
+            bffInRideLoadingV2Enabled = state.bffInRideLoadingV2Enabled
+        )
+    }
+
+    /**
+     * Picks the skeleton for the flag. For example, a false flag gives the older layout, true
+     * gives V2, and null shows nothing.
+     *
+     * The flag is the only parameter, and a stable one, so Compose can skip this function when
+     * Content runs again with the same flag. Keep whole state objects out of the signature.
+     */
+    @Composable
+    private fun ComposeRenderer<Any>.LbsBffInRideLoadingSkeleton(
+        bffInRideLoadingV2Enabled: Boolean?
+    ) {
+        when (bffInRideLoadingV2Enabled) {
             null -> {
                 // Do nothing
             }
